Uploading logs is subject to the same 2-minute limit on the whole call as the small requests to the other fixed hosts. A large log on a slow connection is therefore aborted while it is still making progress. Log uploads should get up to 10 minutes in total. Their headers and destination should stay as they are, and the other services should keep their current limit.

The log Retrofit takes the `constantUrl` builder, which it shares with seven other Retrofit providers. That builder caps every call at 2 minutes, as the comment in `provideRequest` states for all builders except the main one. In OkHttp, `callTimeout` covers the entire call, including connecting, writing the body, waiting for the server and reading the response. The write timeout, in contrast, only limits how long a single write may stall. An upload that moves steadily but needs more than 2 minutes is therefore cancelled, although nothing has stalled. That limit suits short requests, but log files are probably the largest bodies sent through this builder.

Take a 30 MB log sent at 200 KB per second, which needs about 150 seconds. Today the call limit expires at 120 seconds, the call fails with a timeout, and the data already sent is wasted. With a 10-minute call limit, the same upload finishes after about 150 seconds. A 2 MB log at that speed takes about 10 seconds and succeeds either way.

I give log uploads their own builder under the qualifier `logUrl` and let `provideLogRetrofit` ask for it. Raising the limit on `constantUrl` would be shorter, but it would also let the other seven services wait up to 10 minutes. Calling `callTimeout` on the injected builder inside `provideLogRetrofit` is worse. The builder is a singleton, so the longer limit would leak into every client built later, and the result would depend on which API is requested first. The main builder already has the 10-minute limit, but it installs `HeaderInterceptor`, so using it would change the headers. The new builder keeps `TicketHeaderInterceptor` and leaves out `LongTimeoutInterceptor`, because a larger overall limit is enough here.

The per-phase timeouts stay finite: 1 minute to connect, and 2 minutes each for writing and reading. These should match the shared builder, so only the overall limit differs. A socket that stops accepting data still fails after 2 minutes without progress, and does not hold the call for the full 10. The visible cost is that a failing upload can now take longer than 2 minutes to report its error, for example when the server goes silent after a slow transfer. Whoever starts the upload should probably run it in the background, which still has to be checked. The base URL still comes from `fixedHost(LOG_URL)`, so the destination does not change.

Three comments become wrong and need mending: the one saying that all other builders cap calls at 2 minutes, the count of eight providers on the shared builder, and the description of the client behind `UploadLogApi`. A test should build a client from the log builder and check that `callTimeoutMillis` is 600000, and that a client from the `constantUrl` builder still reports 120000. It should also confirm that the log client carries a `TicketHeaderInterceptor`. The Dagger graph check at compile time covers the new qualifier itself.

@@ -107,7 +107,8 @@
         // LongTimeoutInterceptor strips its marker and widens the per-phase timeouts, and
         // ApiLogger sees the request after both changes. The 10-minute call timeout equals
         // LongTimeoutInterceptor's 600 seconds, so a single extended phase is not cut short by the
-        // overall limit. The other builders cap calls at 2 minutes.
+        // overall limit. The log builder allows 10 minutes as well; the remaining builders cap
+        // calls at 2 minutes.
         return OkHttpClient.Builder()
             .addInterceptor(HeaderInterceptor(spUtils))
             .addInterceptor(LongTimeoutInterceptor())
@@ -138,7 +139,28 @@
     }
 
     /**
-     * Eight Retrofit providers share this builder. Each calls build() on the same singleton
+     * Log upload variant: ticket headers as in the "constantUrl" builder, but a 10-minute call
+     * timeout. The call timeout spans the whole upload, so a large log on a slow connection needs
+     * more than 2 minutes even while it makes progress. The per-phase timeouts still end a
+     * stalled upload early.
+     */
+    @Provides
+    @Named("logUrl")
+    @Singleton
+    fun provideLogRequest(
+        spUtils: CommonSPUtils
+    ): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .addInterceptor(TicketHeaderInterceptor(spUtils))
+            .callTimeout(10, TimeUnit.MINUTES)
+            .connectTimeout(1, TimeUnit.MINUTES)
+            .writeTimeout(2, TimeUnit.MINUTES)
+            .readTimeout(2, TimeUnit.MINUTES)
+            .addInterceptor(ApiLogger())
+    }
+
+    /**
+     * Seven Retrofit providers share this builder. Each calls build() on the same singleton
      * instance, so each gets a separate client with identical settings. A change made to the
      * builder afterwards would only reach clients built later.
      */
@@ -282,7 +304,7 @@
     fun provideLogRetrofit(
         app: Application,
         gson: Gson,
-        @Named("constantUrl") builder: OkHttpClient.Builder
+        @Named("logUrl") builder: OkHttpClient.Builder
     ): Retrofit {
         val baseUrl = Uri.parse(fixedHost(LOG_URL)).buildUpon().build().toString()
         return Retrofit.Builder()
@@ -467,7 +489,8 @@
     }
 
     /**
-     * Log uploads go to LOG_URL, possibly rerouted by fixedHost, through the ticket-header client.
+     * Log uploads go to LOG_URL, possibly rerouted by fixedHost, with ticket headers and the
+     * 10-minute call limit of the "logUrl" builder.
      */
     @Provides
     @Singleton
